A landing page can list more than one watched or favourites row in its navigation, but only the last of each kind is kept current. After the user leaves the page and comes back, the earlier ones still show what they held before, while the last one is rebuilt. Support any number of such rows: on return, every watched and every favourites row should be rebuilt in its own place, with its own title. Pages with at most one of each should behave exactly as they do now, including when the rebuild happens and in which order.

The page adds one row per navigation entry, and the two user list types, 10 for watched and 15 for favourites, get a UserListRow instead of a NavigationRow. Because those lists can change while the user is elsewhere, the fragment remembers where it put them and rebuilds them on return. The gap lies in how it remembers: there is one index and one title for type 10, and one index and one title for type 15.

The loop does nothing to enforce that limit. Any entry of type 10 or 15 is turned into a row and added to rowsAdapter, however many came before it. Only the bookkeeping in the switch is singular: each further entry of the same type overwrites the index and the title of the one before. So the page shows all the rows but afterwards knows about only the last of each kind.

Take a navigation list with three entries: type 15 titled "My shows", type 3 titled "News", and type 15 titled "My films", with nextRowIndex at 2 when the loop starts. The rows land at adapter positions 2, 3 and 4. Under the present lines favouritesRowIndex first becomes 2 and then 4, and favouritesRowName ends up as "My films". On the next resume the row at position 4 is replaced, and the one at position 2 stays the object built when the page was first filled.

With the new lines the same input leaves two records in pinnedRows: type 15, "My shows", position 2, and type 15, "My films", position 4. On return, reinsertPinnedRows goes through both, and each position gets a fresh UserListRow with its own title. The "News" row is not recorded and is left alone, as it is today.

The natural shape is therefore a list of small records instead of four parallel fields. A record needs exactly what UserListRow.create is given beyond the activity and the fragment: the type, the title and the position. I make it a private nested class with final fields, since none of the three should change once the row has been added. With a list, the -1 markers go away as well, because a page without such rows simply has nothing recorded.

I consider a map from type to index and reject it, since it repeats the very limit I want to remove. Scanning rowsAdapter on return for UserListRow instances is another route, but the title and type would then have to be read back out of the row, and whether that class offers them still has to be checked. Recording them at the moment the row is added relies on nothing new.

I also leave the rows themselves in place and do not rebuild the whole page. Asking for the home data again on every return would bring the lists up to date too, but it would cost a request and throw away the hero and navigation rows for the sake of a few user lists. The replace call at a known position is already the right tool; it only has to be used for every row that needs it.

Order deserves some care. Today the watched row is always rebuilt before the favourites row, wherever they sit on the page. A single pass over the list in adapter order would flip that on a page where favourites come first. Creating a UserListRow probably starts loading its content, so the order may matter to something. I keep it by doing one pass for watched rows and then one for favourites rows; within a type, the rows go from top to bottom.

Take a page with a favourites row at position 2 and a watched row at position 3, one of each. The present lines replace position 3 first with type 10 and then position 2 with type 15. The new lines make the same two replacements with the same arguments in the same order: the first pass finds only the type 10 record, the second only the type 15 record. Pages with at most one row of each kind see no difference.

The bounds check stays, now applied to each record. A row at position 4 is replaced only if the adapter holds more than 4 rows; with exactly 4 it is skipped, which is how the comparison reads today. Checking per record means that one position outside the adapter does not stop the others from being rebuilt.

The conditions around the rebuild are untouched. It still needs rowsStale, an existing adapter and both k checks, and the flag is still cleared at the end of the pass even if nothing was replaced. If the checks fail, the flag stays set and a later resume tries again, just as now. The feature is about how many rows are rebuilt, so I see no reason to touch when that happens.

Adding a user list row moves into a helper of its own, so that creating it, adding it and recording it happen together and cannot drift apart. The helper does not touch the row counter; that remains with the loop that calls it, and it reads nextRowIndex both for the new row and for the record. The lead rows callback adds the hero and mozaic rows before the navigation rows, so the recorded position has to be the adapter position and not the index in the navigation list.

While the types appear in the loop and again in the rebuild, the bare numbers 10 and 15 are easy to mix up, so I give them names. They are the values that arrive in the home data and must not change. The comments about recorded positions also need to speak of all such rows, because they currently describe one index per type.

A test should fill a page with two favourites entries separated by an ordinary one, pause and resume it, and check that both favourites positions hold new row objects with their own titles while the middle row is the same object as before. A second case with one row of each kind, favourites first, should pin the watched-then-favourites order. A third should use a page with no user lists and check that a resume replaces nothing. What remains to be checked by hand is how UserListRow fills two rows of the same type, since that probably decides how different their contents are.

@@ -38,6 +38,9 @@
 import core.backend.service.remote.api.ApiClient;
 import hu.sydator.common.service.garlavo.model.SolrResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NLLandingPageRowsFragment extends BaseControllerHandlingFragment implements OnItemViewClickedListener, OnItemViewSelectedListener {
 
     /**
@@ -56,16 +59,18 @@
      */
     private boolean rowsStale;
     /**
-     * Adapter position and title of the type-10 row, recorded by addNavigationRows; -1 means no
-     * such row was added.
-     */
-    private int watchedRowIndex = -1;
-    private String watchedRowName;
-    /**
-     * Adapter position and title of the type-15 row; -1 means no such row was added.
-     */
-    private int favouritesRowIndex = -1;
-    private String favouritesRowName;
+     * Navigation type of a row that lists what the user has watched.
+     */
+    private static final int TYPE_WATCHED = 10;
+    /**
+     * Navigation type of a row that lists the user's favourites.
+     */
+    private static final int TYPE_FAVOURITES = 15;
+    /**
+     * Every watched and favourites row of the page, in the order in which addPinnedRow added
+     * them. A page may have any number of either type; the list is empty when it has none.
+     */
+    private final List<PinnedRow> pinnedRows = new ArrayList<>();
     String solrFacetField;          // Sent as the facet field of the solr user search queries
     /**
      * Position that the next added row will take in rowsAdapter.
@@ -105,7 +110,8 @@
 
     /**
      * Adds one row per navigation entry, in list order. Types 10 and 15 become UserListRow rows,
-     * and their positions and titles are kept for reinsertPinnedRows. Every other type becomes a
+     * and each of them is recorded in pinnedRows for reinsertPinnedRows, also when the same type
+     * occurs more than once. Every other type becomes a
      * NavigationRow. With a null response or a null navigation list, nothing is added.
      */
     final void addNavigationRows() {
@@ -115,19 +121,8 @@
                 // The type is stored as text; a value that does not parse throws
                 // NumberFormatException out of the loop.
                 int type = Integer.parseInt(((NLSNavigation) homeResponse.getNavigation().get(i)).getType());
-                if (type == 10 || type == 15) {
-                    UserListRow rowRenderer = UserListRow.create(getActivity(), type, title, this, nextRowIndex);
-                    rowsAdapter.add(rowRenderer);
-                    switch (type) {
-                        case 10:
-                            watchedRowIndex = nextRowIndex;
-                            watchedRowName = title;
-                            break;
-                        case 15:
-                            favouritesRowIndex = nextRowIndex;
-                            favouritesRowName = title;
-                            break;
-                    }   // switch
+                if (type == TYPE_WATCHED || type == TYPE_FAVOURITES) {
+                    addPinnedRow(type, title);
                 } else {
                     // i is the position within the navigation list, while nextRowIndex is the
                     // position within the adapter. The two differ by the number of rows added
@@ -141,6 +136,30 @@
         }
     }
 
+    /**
+     * Adds a watched or favourites row at nextRowIndex and records it, so that it can be built
+     * again later. Advancing the index is left to the caller.
+     */
+    private void addPinnedRow(int type, String title) {
+        UserListRow rowRenderer = UserListRow.create(getActivity(), type, title, this, nextRowIndex);
+        rowsAdapter.add(rowRenderer);
+        pinnedRows.add(new PinnedRow(type, title, nextRowIndex));
+    }
+
+    /**
+     * Replaces all recorded rows of the given type with new ones, each at its own position and
+     * with its own title. A row whose position lies outside the adapter is skipped; for example,
+     * position 3 needs at least 4 rows.
+     */
+    private void recreatePinnedRows(int type) {
+        for (PinnedRow pinnedRow : pinnedRows) {
+            if (pinnedRow.type == type && rowsAdapter.size() > pinnedRow.position) {
+                UserListRow rowRenderer = UserListRow.create(getActivity(), type, pinnedRow.title, this, pinnedRow.position);
+                rowsAdapter.replace(pinnedRow.position, rowRenderer);
+            }
+        }
+    }
+
     private void loadUserSearch() {
         // Both user searches send the same facet field and differ only in the endpoint path given
         // to DateFormatter.getEndpoint.
@@ -177,18 +196,12 @@
 
     private void reinsertPinnedRows() {
         // Runs only after a pause, only when an adapter exists, and only when both k checks are
-        // true. A row is replaced only if its index was recorded and still lies inside the
-        // adapter; for example, watchedRowIndex 3 needs at least 4 rows.
+        // true. All watched rows are replaced first and all favourites rows after them, whatever
+        // their order on the page.
         if (rowsStale && rowsAdapter != null && k.n() && k.h().m()) {
-            if (watchedRowIndex > -1 && rowsAdapter.size() > watchedRowIndex) {
-                UserListRow rowRenderer = UserListRow.create(getActivity(), 10, watchedRowName, this, watchedRowIndex);
-                rowsAdapter.replace(watchedRowIndex, rowRenderer);
-            }
-            if (favouritesRowIndex > -1 && rowsAdapter.size() > favouritesRowIndex) {
-                UserListRow rowRenderer = UserListRow.create(getActivity(), 15, favouritesRowName, this, favouritesRowIndex);
-                rowsAdapter.replace(favouritesRowIndex, rowRenderer);
-            }
-            // Cleared even when neither row was replaced, so a later resume without a pause does
+            recreatePinnedRows(TYPE_WATCHED);
+            recreatePinnedRows(TYPE_FAVOURITES);
+            // Cleared even when no row was replaced, so a later resume without a pause does
             // nothing.
             rowsStale = false;
         }
@@ -267,4 +280,22 @@
         }
         return -1;
     }
+
+    /**
+     * What it takes to build a watched or favourites row again: its navigation type, its title
+     * and its position in rowsAdapter. Rows are only ever appended or replaced in place, so the
+     * position stays valid once it is recorded.
+     */
+    private static final class PinnedRow {
+
+        final int type;
+        final String title;
+        final int position;
+
+        PinnedRow(int type, String title, int position) {
+            this.type = type;
+            this.title = title;
+            this.position = position;
+        }
+    }
 }
